Every row bind in the address list looks up the same Address eight times and sends a bundled drawable through the image loader's URI pipeline just to show a two-state icon. Scrolling should be cheaper, with identical text and icons shown.

In getView, the text binding calls addresses.get(position) once for name, phone, address and postcode, and three times for the province, city and area line. The flag check calls it once more. That is eight list lookups per bind for one item. The icon is then set through imageLoader.displayImage with a "drawable://" + id string. That builds a new string on every bind and goes through the loader's URI parsing, task dispatch and bitmap decode, all for one of two resources that ship with the app. getView runs for every row that scrolls into view, so this cost repeats all the time. Unless the loader's default options probably cache in memory, each bind also decodes the bitmap again.

I fetch the Address once into a local and bind every field from it. I set the icon with ImageView.setImageResource, choosing between R.drawable.address_normal and R.drawable.address_default on the same condition, getUserflag() == 0. setImageResource goes through the framework's resource drawable cache and does no string building or background work. It also sets the image synchronously, so a recycled row never briefly shows the previous row's icon. I leave the click listener alone. It reads addresses.get(position) when the click happens, which is correct after setData swaps the list, so caching the item there would be wrong.

The imageLoader field is protected and may be used by subclasses, so it stays. Its comment says it is used only for the flag icon, which becomes false, so I reword it. The text and the icon choice stay exactly the same. A test should bind rows with userflag 0, 1 and some other value, such as 2. It should check that only flag 0 shows address_normal and that the other two show address_default. It should also check that the labels still read "姓名 ：" and the rest unchanged.

For example, a row whose Address has userflag 1 now costs eight lookups and one displayImage call with the string "drawable://" plus the resource id. After the change it costs one lookup and setImageResource(R.drawable.address_default). A row with userflag 0 gets address_normal in both cases.

@@ -26,7 +26,8 @@
 	private Context context;
 	private List<Address> addresses;
 	/**
-	 * Image loader singleton, used here only to set the flag icon from drawable resources.
+	 * Image loader singleton, kept for subclasses; the flag icon is set directly from drawable
+	 * resources in getView, which avoids the loader's URI and decode pipeline on every bind.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -118,16 +119,15 @@
 			}
 		});
 
-		holderView.name.setText("姓名 ："+addresses.get(position).getUsername());
-		holderView.phone.setText("电话 ："+addresses.get(position).getPhone());
-		holderView.area.setText("省市区："+addresses.get(position).getProvince()+addresses.get(position).getCity()+addresses.get(position).getArea());
-		holderView.address.setText("地址 ："+addresses.get(position).getAddress());
-		holderView.postcode.setText("邮编 ："+addresses.get(position).getPostcode());
-		if(addresses.get(position).getUserflag() == 0){
-			imageLoader.displayImage("drawable://" + R.drawable.address_normal, holderView.sign);
-		}else{
-			imageLoader.displayImage("drawable://" + R.drawable.address_default, holderView.sign);
-		}
+		// Look the item up once per bind; every field below reads from the same Address.
+		Address item = addresses.get(position);
+		holderView.name.setText("姓名 ："+item.getUsername());
+		holderView.phone.setText("电话 ："+item.getPhone());
+		holderView.area.setText("省市区："+item.getProvince()+item.getCity()+item.getArea());
+		holderView.address.setText("地址 ："+item.getAddress());
+		holderView.postcode.setText("邮编 ："+item.getPostcode());
+		// Both icons are bundled resources, so set them synchronously through the resource cache.
+		holderView.sign.setImageResource(item.getUserflag() == 0 ? R.drawable.address_normal : R.drawable.address_default);
 		return convertView;
 	}
 	class HolderView{
